The interactive-tab article test checks three screen changes by taking the started intent and comparing its component's class name, each written out in full. It should read as one short step per screen, with each check still failing exactly as it does today when the wrong screen starts.

In the article test, three of the steps that lead to another screen do the same two things. It takes the intent with `nextStarted(x, 0)` into a local, then runs `assertEquals(Target.class.getName(), local.getComponent().getClassName())` on it. This happens for the article itself (NewsVodDetailActivity), the player reached from `content_vod_play` (VideoPlayerActivity) and the comment form (CreateCommentActivity). Each time, the intent is still needed afterwards: it is either launched or read for extras. So the pattern is "take, check the class, keep".

I want a small private static helper that takes the started intent and the expected class, asserts the class name, and returns the same intent. A call site then becomes `Intent comment = startedScreen(nextStarted(article, 0), CreateCommentActivity.class);`. I pass the intent in rather than the activity. That way the helper does not need to know the parameter type `nextStarted` takes in the base class, which is probably `Activity`, and it needs no new import. Returning the intent keeps the following `launch(intent)`, `getStringExtra("url")` and `getStringExtra("cmid")` lines exactly as they are.

The assertion inside the helper is the same `assertEquals` with the same expected and actual strings. A failure therefore reports the same message as before. Suppose the comment button started CommentListActivity. Today the test fails, expecting CreateCommentActivity's class name and getting CommentListActivity's. With the helper it fails at the same step, with the same two strings. When the right screen starts, the old and new versions both return the intent and carry on to the `"203"` cmid check. No check is dropped or loosened. The share step in this test does not check a class today, and I leave it alone so as not to change what it asserts.

I keep this change to the article test. The helper goes at the end of the class, right after that test. The other tests use the same pattern, and they can move to the helper later without any change to it.

@@ -186,15 +186,13 @@
         waitFor(() -> cards.getAdapter().getCount() > cards.getHeaderViewsCount() + cards.getFooterViewsCount(), 20000);
         // scrollTo finds the card whose text matches, and row gives its row view to click.
         row(scrollTo(cards, "主持人带你逛早市")).performClick();
-        Intent intent = nextStarted(main, 0);
-        assertEquals(NewsVodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(nextStarted(main, 0), NewsVodDetailActivity.class);
         NewsVodDetailActivity article = (NewsVodDetailActivity) launch(intent);
         waitFor(() -> MainScreenTest.hasText(article.getWindow().getDecorView(), "清晨六点，主持人走进南大街早市"), 20000);
         assertTrue(MainScreenTest.hasText(article.getWindow().getDecorView(), "清晨六点，主持人走进南大街早市"));
 
         article.findViewById(R.id.content_vod_play).performClick();
-        Intent watch = nextStarted(article, 0);
-        assertEquals(VideoPlayerActivity.class.getName(), watch.getComponent().getClassName());
+        Intent watch = startedScreen(nextStarted(article, 0), VideoPlayerActivity.class);
         // Both the video and the page address are built from the server's URL and the article id
         // 203.
         assertEquals(server.getUrl() + "files/vod/203.mp4", watch.getStringExtra("url"));
@@ -214,8 +212,14 @@
         // The share intent's content includes the article's title.
         assertTrue(nextStarted(article, 0).getStringExtra("content").contains("主持人带你逛早市"));
         article.findViewById(R.id.comment_img).performClick();
-        Intent comment = nextStarted(article, 0);
-        assertEquals(CreateCommentActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = startedScreen(nextStarted(article, 0), CreateCommentActivity.class);
         assertEquals("203", comment.getStringExtra("cmid"));
     }
+
+    // Checks that a started intent names the expected screen, then hands the intent back so it
+    // can be launched or read for extras.
+    private static Intent startedScreen(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
